Simplify how the model grid fragment prepares its list. Today onCreateView mixes view setup with loading the models for the selected maker, and it fetches the current filter map three times to answer one question. Its two constructors also disagree: one starts with an empty list, the other leaves `items` null until somebody assigns it. View creation should read as a short sequence, the filter map should be consulted once per fill, and the list should start out empty whichever constructor is used. What the grid shows, and when the adapter is notified, must stay the same.

The fill inside onCreateView is one self-contained job written out in the middle of view setup. It empties `items`, checks that the filter map exists and has a "maker" key, reads that maker, queries getAvailableModels, appends the result and notifies the adapter. Nothing in it needs the view being built. Someone reading onCreateView has to get through all of that before reaching the click listener, whose comment says it is attached after the first fill, so the order of the big steps matters and is hard to see.

The condition is also wordier than it needs to be. `viewModel.filters.getValue()` is called for the null check, again for containsKey, and a third time to get the maker. All three calls are meant to see the same map, but the code only implies that. Reading it once into a local says it outright, and the null check then covers the very object that is used afterwards.

The constructors are the second piece of awkwardness. The no-argument one assigns a new ArrayList to `items`, while the one taking an int has an empty body, so `items` is null after it. The pager adapter uses the int version and assigns its own list straight away, so this works today, but only because the caller remembers to. The fill calls addAll on `items`, which fails on a null list. Initialising the field at its declaration gives both constructors the same starting state and leaves neither with anything to do. I keep both: the platform needs the no-argument one to recreate a fragment, and the pager adapter calls the other. I put them side by side so the pair is easy to see.

For the fill I want a private method that onCreateView calls at the point where the code stands now, after setAdapter and before the click listener. MakerObserver does a similar refill when the map changes, and sharing one method with it is tempting. Its path goes on to check for an empty result and start a sync, though, and it seems to clear the list only once a maker is known, whereas onCreateView clears first in every case. Merging the two would mean deciding which behaviour wins, and that is more than a tidy-up, so I leave the observer alone.

Two details of the condition have to survive. The test is containsKey, not a null check on the value, so a map that holds "maker" with a null value still goes to the query today. Replacing it with a check on `get("maker")` would be shorter but would skip the query in that case, so I keep containsKey. The other detail is that clearing happens before the check. With no maker selected the list ends up empty and the adapter is not notified, and an early return placed after the clear keeps exactly that.

Take a map holding "maker" mapped to "12". Under the present lines the list is cleared, getValue runs three times, getAvailableModels receives "12", its rows land in `items` and the adapter is notified once. Under the new lines the outcome is the same with a single getValue. With a null map, or one holding only "model", both versions leave `items` empty and make no query. The one visible difference is elsewhere: after `new ModelGridFragment(0)`, `items` is null today and will be an empty list.

Typing the local as `Map<String, String>` needs an import, while the List import is no longer used because the query result goes directly into addAll. The value type follows from the maker being assigned to a String now; the String key type is probably right, given the literal keys, and compiling will settle it. I leave `items` as a raw ArrayList, since other classes assign it and add to it.

A test should pin down that either constructor gives a non-null, empty `items`, and that recreating the view with a stale list and no maker leaves it empty. It should also check that a selected maker leaves only that maker's models in the list, with nothing carried over from before, and that a "maker" key with a null value still reaches the query.

@@ -27,19 +27,20 @@
 import com.zalterel.car.common.AppDatabase;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
 
 public class ModelGridFragment extends Fragment {
-    public ArrayList items;
+    public ArrayList items = new ArrayList<>();
     public ProgressBar progressBar;
     public ModelThumbAdapter adapter;
     public FilterViewModel viewModel;
     public Integer columns;
     public ViewPager viewPager;
 
-    public ModelGridFragment() {
-        items = new ArrayList<>();
-    }
+    public ModelGridFragment() {}
+
+    // Used by the pager adapter, which sets the public fields afterwards.
+    public ModelGridFragment(int i) {}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,16 +66,7 @@
         this.adapter = new ModelThumbAdapter(items, getContext(), viewModel);
         recyclerView.setAdapter(adapter);
 
-        TreeHelper.clearList(this.items);
-
-        if (viewModel.filters.getValue() != null && viewModel.filters.getValue().containsKey("maker")) {
-            final String maker = viewModel.filters.getValue().get("maker");
-            List modelList = AppDatabase.getInstance(getContext())
-                    .getYearDao()
-                    .getAvailableModels(maker);
-            items.addAll(modelList);
-            adapter.notifyDataSetChanged();
-        }
+        fillFromCurrentMaker();
 
         // Attached after the first fill. ItemClickListener receives this fragment with a different
         // first argument than MakerGridFragment passes.
@@ -82,5 +74,19 @@
         return view;
     }
 
-    public ModelGridFragment(int i) {}
+    // Empties the list and refills it for the maker in the current filter map. Without a maker the
+    // list stays empty and the adapter is not notified.
+    private void fillFromCurrentMaker() {
+        TreeHelper.clearList(this.items);
+
+        final Map<String, String> filters = viewModel.filters.getValue();
+        if (filters == null || !filters.containsKey("maker")) {
+            return;
+        }
+
+        items.addAll(AppDatabase.getInstance(getContext())
+                .getYearDao()
+                .getAvailableModels(filters.get("maker")));
+        adapter.notifyDataSetChanged();
+    }
 }
